A FASS_PAY redirect depends entirely on the account carrying a channel base URL, so an account without one cannot pay through this channel. Let whoever creates the handler optionally supply a base URL for that case. Existing construction and accounts that have their own URL must behave as before.

Today `baseUrl` has a single source: `channelBaseUrl("FASS_PAY")` on the current account, with a null turned into an empty string. The redirect branch checks that base URL, so an account with no value ends in a rejection. `FassPayHandler` takes only `channel` and `actionFormHandler`, which leaves the code that creates it no way to provide a usable address.

I want an optional constructor argument, `fallbackBaseUrl`, that is consulted only when the account gives nothing. Deriving a base from `redirectUrl` is tempting because it is read right beside the lookup, but it can be empty too, and nothing here guarantees that it is absolute. Writing a fixed address into the handler would impose one environment on every integrator. The account's value has to keep priority, since it is the more specific setting.

The lookup can yield either null or an empty string, and both mean that no base URL is configured. The existing elvis operator only replaces null, so I normalise with `orEmpty()` and then apply `ifEmpty`. With a fallback of "base-b", an account value of null or "" gives "" under the present code and "base-b" afterwards. An account value of "base-a" gives "base-a" both times. With the default fallback of "", a missing account value still gives "", so the existing check keeps rejecting it. A blank string made of spaces is not treated as missing, which matches how it passes through the lookup now.

The new parameter goes last and has a default, so Kotlin callers using two arguments still compile. I also add `@JvmOverloads`, because a Java caller or a reflective factory may depend on the two-argument constructor. The header comment names the account as the only source of the base URL, so it needs to mention the fallback. Tests should pin down null and empty account values with a fallback, the account value winning over a fallback, and the rejection when both are empty.

@@ -1,6 +1,7 @@
 /*
  * Submits the FASS_PAY channel's redirect as a GET request. The request is built from the
- * account's channel base URL, the form's redirect URL and the form's exchange data as parameters.
+ * account's channel base URL (or the handler's fallback when the account has none), the form's
+ * redirect URL and the form's exchange data as parameters.
  * The result is matched by type: Success goes to onSuccess with the form, while Failure and Cancel
  * are forwarded to onResult.
  */
@@ -19,9 +20,15 @@
 
 /**
  * FASS_PAY payment processing actionForm
+ *
+ * @param fallbackBaseUrl base URL used when the account has no FASS_PAY channel base URL; if it is
+ * empty as well, a redirect is rejected with [PaymentArgsNotMatchException]
  */
-class FassPayHandler(channel: String, actionFormHandler: ActionFormHandler) :
-    PaymentHandler(channel, actionFormHandler) {
+class FassPayHandler @JvmOverloads constructor(
+    channel: String,
+    actionFormHandler: ActionFormHandler,
+    private val fallbackBaseUrl: String = ""
+) : PaymentHandler(channel, actionFormHandler) {
 
     @Throws(
         PaymentActionInstallException::class,
@@ -36,7 +43,10 @@
         // Both values are read before the action is checked, so the account lookup runs even for
         // an action that is then rejected as unsupported.
         val redirectUrl = actionForm.redirectInfo?.redirectUrl ?: ""
-        val baseUrl = AppBridge.interactor.account().channelBaseUrl("FASS_PAY") ?: ""
+        // The account's own base URL wins; a null or empty one is replaced by the fallback.
+        val baseUrl = AppBridge.interactor.account().channelBaseUrl("FASS_PAY")
+            .orEmpty()
+            .ifEmpty { fallbackBaseUrl }
         when (action) {
             PaymentAction.RedirectUrl -> {
                 // Only the base URL is checked; an empty redirect URL is still submitted.
